Stopping a media transmission does not end the RTP session cleanly. Only the last send stream created is remembered, so with a two-track file the first stream is never stopped or closed. The receiver is never told that the sender has left. The processor is also closed while its send streams are still reading from it.

Stopping, whether from the button or from an error, should stop and close every send stream and send the receiver a proper goodbye. Only after that should the processor be closed. A failure to get the processor's output should stop setup once, not run the error handling twice.

The constructor builds one RTPManager per output stream of the processor's data source and creates a send stream on each. It keeps the managers in rtpsm, but it writes every send stream into the single field s. After the loop, s holds only the stream of the last manager. For an MP3 with one track that does no harm. For an AVI with an audio and a video track, pbss.length is 2. Manager 0 sends on ports 22220/22221 and manager 1 on 22222/22223, and once the loop ends the object has no handle on the stream going out through manager 0.

stopTransmit, when con.sendingmedia is set, stops the processor if it is started and closes it straight away. Then it walks rtpsm and disposes each non-null manager, clearing the panel inside the loop once per manager. No send stream is stopped or closed, and no target is removed. Disposal may tear the session down in the end, but the order is backwards. The processor's data output feeds the send streams, and closing the processor first pulls the source out from under streams that are still started. The receiver is probably left waiting for an RTCP BYE that is never sent deliberately, so it sees the sender only as timing out.

I want one teardown path that runs in the right order. First the processor is stopped so no more data is pushed. Then every send stream is stopped and closed. Then each manager removes its targets with a reason string and is disposed. Only then is the processor closed. RTPManager.removeTargets takes a reason that goes into the BYE, so the receiver learns the transmission ended and why, with the text "Media transmit stopped".

For that I need every send stream, not just the last one. The field s turns into an array, sendStreams, sized like rtpsm and filled at the same index as its manager. The field is private and nothing outside touches it, so the change stays inside the class. Storing the stream before calling start matters. If start throws, the stream is already in the array and the outer catch's stopTransmit can still close it.

The teardown splits naturally into two small private helpers that stopTransmit calls in order. closeSendStreams stops and closes each non-null stream. SendStream.stop declares IOException, so it needs a new import of java.io.IOException. A stream that fails to stop is still closed, and the failure goes to System.out, the way the duration and end-of-media events already report. disposeManagers removes targets and disposes each non-null manager, and returns whether it released any. Both null out their slots and the arrays when they are done.

Partial setups are the edge cases that matter, since every failure path in the constructor calls stopTransmit. If the failure happens before the loop, both arrays are null and the helpers return at once. disposeManagers then reports false, and the panel is left alone, as it is today when rtpsm was never built. If initialize throws for manager 1, rtpsm[1] exists but was never initialized, and sendStreams[1] is null. The stream helper skips the null slot. Calling removeTargets on an uninitialised manager probably has nothing to remove and may complain, so I guard that call with its own catch and let dispose run regardless. Otherwise one bad manager would stop the remaining managers from being disposed.

The panel clearing moves out of the manager loop and runs once if any manager was released. The old code called removeAll and repaint once per manager, which gives the same screen with redundant work. The monitor panel only gets content in the realize-complete handling, after the managers exist, so tying the clear to "had managers" keeps today's rule that a failure before the streams were made leaves the container alone. The comment inside the loop that describes clearing once per manager becomes false, so the method's doc comment is rewritten to describe the new order and condition.

I keep the gating on con.sendingmedia exactly as it is. Conversation probably sets that flag when transmission begins. It also calls stopTransmit directly, and since the flag is reset at the end of every call, a second call after the first still releases nothing. The setAllVisible call at the top and the resets of sendingmedia and mediaRun at the bottom do not move.

The NotRealizedError catch around getDataOutput has a related flaw. It shows a dialog, calls sendStopMediaTransmit and stopTransmit, and then falls through with ds still null. The cast to PushBufferDataSource passes for null, but pbds.getStreams throws a NullPointerException. The outer catch reports it as "Error :null" and calls sendStopMediaTransmit and stopTransmit a second time, so the peer is told twice to stop. A return after the cleanup ends the constructor there. The setup has already been torn down, so nothing after it should run.

I considered keeping s and adding a second list only for cleanup. That would leave a field whose comment already admits it holds only the last stream, next to a collection that holds all of them. One array indexed like rtpsm is simpler, and it matches the one-manager-per-stream rule the loop is built on.

I also considered keeping the order processor first, managers second, and only adding stream closes. Closing streams after their source is gone is the very problem, so the order has to change. The header comment at the top of the class gets a sentence saying stopTransmit ends every stream and sends the BYE before closing the processor. That is the contract someone reading the class first should know.

Take the two-track AVI with a completed setup, where the user presses the stop button. Today the processor is stopped and closed, manager 0 is disposed with its stream never closed, manager 1 is disposed with its stream never closed either because nothing calls close on s, and the panel is cleared twice. With the new lines, the processor is stopped. sendStreams[0] and sendStreams[1] are each stopped and closed. Managers 0 and 1 each remove their targets with "Media transmit stopped" and are disposed. Then the processor is closed, and the panel is cleared once.

Now take the case where getDataOutput throws NotRealizedError. Today the user sees two dialogs and sendStopMediaTransmit runs twice. With the return, the user sees one dialog, and there is one stop message and one teardown.

A test should use a processor and managers that record calls. It should check that with two output streams both send streams are stopped and closed, that removeTargets and dispose run on both managers, and that processor close runs after all of them. A setup that fails while creating the second manager should still close the first stream and dispose both managers, without touching the panel contents beyond one clear. The NotRealizedError path should produce exactly one sendStopMediaTransmit call.

@@ -5,7 +5,8 @@
  * inner ControllerHander sets from controller events. Tracks are switched to MPEG audio or JPEG
  * video RTP formats, and each output stream gets its own RTPManager. Once this object is also a
  * listener, its realize-complete handling adds the monitor panels and the stop button. Every
- * failure path shows a dialog, then calls sendStopMediaTransmit and stopTransmit.
+ * failure path shows a dialog, then calls sendStopMediaTransmit and stopTransmit. stopTransmit ends
+ * every send stream and sends the receiver an RTCP BYE before it closes the processor.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URL;
 
@@ -80,7 +82,11 @@
 	private boolean encodingOk;
 
 	private RTPManager[] rtpsm;
-	private SendStream s;
+	/**
+	 * One send stream per RTPManager, at the same index as its manager in rtpsm. Every stream is
+	 * kept so stopTransmit can stop and close each one before the managers are disposed.
+	 */
+	private SendStream[] sendStreams;
 	private MonitorControl m;
 	File file;
 
@@ -209,6 +215,9 @@
 	    JOptionPane.showMessageDialog(null, "Error :" + e.getMessage());
 	    sendStopMediaTransmit();
 	    stopTransmit();
+	    // The setup is already torn down; going on would fail on the null data source and run
+	    // the error handling a second time.
+	    return;
 	}
 	    
 	    PushBufferDataSource pbds = (PushBufferDataSource) ds;
@@ -216,6 +225,7 @@
 	     // One RTPManager per output stream, each on its own port pair, so stream i goes to the
 	     // ports computed below.
 	     rtpsm = new RTPManager[pbss.length];
+	     sendStreams = new SendStream[pbss.length];
 	    for (int i = 0; i < rtpsm.length; i++)
 	  {
 		rtpsm[i] = RTPManager.newInstance();
@@ -228,11 +238,10 @@
     	    SessionAddress sessdest = new SessionAddress(destadd, dataPort, destadd, controlPort);
 	    rtpsm[i].initialize(sesslocal);
 	    rtpsm[i].addTarget(sessdest);
-	    // Manager i sends stream index i of ds. The field s keeps only the last stream created.
-	    s=rtpsm[i].createSendStream(ds,i);
- 
-	   
-	    s.start();
+	    // Manager i sends stream index i of ds. The stream is stored before it starts, so a
+	    // failing start still leaves it for stopTransmit to close.
+	    sendStreams[i]=rtpsm[i].createSendStream(ds,i);
+	    sendStreams[i].start();
 	    }
 
 
@@ -355,8 +364,58 @@
 }
 
 /**
- * The panels are always restored and the flags always cleared; the processor and RTP managers are
- * released when con.sendingmedia is set, and the processor is stopped first when it was started.
+ * Stops and closes every send stream made in the constructor. A stream that fails to stop is
+ * still closed, and a slot left null by a setup that failed part way through is skipped.
+ */
+private void closeSendStreams() {
+	if(sendStreams == null)
+		return;
+	for(int i = 0; i < sendStreams.length; i++) {
+		if(sendStreams[i] != null) {
+			try {
+				sendStreams[i].stop();
+			} catch(IOException e) {
+				System.out.println("Cannot stop send stream " + i + ": " + e.getMessage());
+			}
+			sendStreams[i].close();
+			sendStreams[i] = null;
+		}
+	}
+	sendStreams = null;
+}
+
+/**
+ * Removes the targets of every RTPManager, which sends an RTCP BYE so the receiver learns the
+ * transmission ended, then disposes it. A manager whose targets cannot be removed, for example
+ * one that failed to initialize, is still disposed. Returns whether any manager was released.
+ */
+private boolean disposeManagers() {
+	boolean released = false;
+	if(rtpsm == null)
+		return released;
+	for(int i = 0; i < rtpsm.length; i++) {
+		if(rtpsm[i] != null) {
+			try {
+				rtpsm[i].removeTargets("Media transmit stopped");
+			} catch(Exception e) {
+				System.out.println("Cannot remove targets of manager " + i + ": " + e.getMessage());
+			}
+			rtpsm[i].dispose();
+			rtpsm[i] = null;
+			released = true;
+		}
+	}
+	rtpsm = null;
+	return released;
+}
+
+/**
+ * The panels are always restored and the flags always cleared. When con.sendingmedia is set, the
+ * session is torn down in order: the processor is stopped when it was started, every send stream
+ * is stopped and closed, each RTP manager removes its targets and is disposed, and only then is
+ * the processor closed. The monitor panel is cleared once if any manager was released; if rtpsm
+ * was never built, for example after a failure before the streams were made, the panel keeps its
+ * contents.
  */
 public void stopTransmit() {
 	con.setAllVisible();
@@ -364,18 +423,13 @@
 	if(con.sendingmedia) {
 	if(processor.getState()==Processor.Started)
 	processor.stop();
+	closeSendStreams();
+	boolean hadManagers = disposeManagers();
 	processor.close();
-        if(rtpsm!=null) {
-            for(int i=0;i<rtpsm.length;i++){
-                if(rtpsm[i]!=null){
-	  	rtpsm[i].dispose();
-		// The panel is cleared once per non-null manager. If rtpsm was never built, for example
-		// after a failure before the streams were made, the panel keeps its contents.
+	if(hadManagers) {
 		panelContainer.removeAll();
 		panelContainer.repaint();
-                }
-            }
-        }
+	}
       }
     }
     con.sendingmedia=false;
